The collect parameters can describe only one content item. A screen that lets a reader select several items and collect them together has to build and carry a separate parameter object for each one, because setting a second id replaces the first. Let one parameter object hold several items, each with its own optional type, and give callers the parameters of one ordinary request per item, in the order the items were added and without repeating an id. All items must survive parcelling. Code that collects a single item must keep getting the request it gets today.

The class holds exactly one contentId and one contentType, and its header says as much: getMap flattens those two fields into a string map for a single request. setContentId is a plain assignment, so a second call forgets the first id. That suits the detail screens, which fill in one id and sometimes a type; the topic screens pass 6. It does not suit a list where the reader ticks several rows, because the selection then has to live in a separate collection of parameter objects.

The need is for the parameter object to carry the whole selection while the server sees nothing new. I have no evidence that the collect endpoint accepts a joined list of ids or a repeated key, so putting several ids into one contentId value would be inventing protocol. One ordinary map per item is the safe shape: each looks exactly like what a single collect sends now, and the presenter can issue them one after another.

I keep contentId and contentType as the first item and put the others in a separate field, moreItems. Moving everything into a single list would be more uniform, but getContentId and getContentType are used elsewhere, including a presenter that reads the type back from the parameter, and they need an obvious meaning. With the two fields left alone, both getters still answer for the first item, and an object that never sees addItem has an empty moreItems.

moreItems is a LinkedHashMap from id to type. It gives insertion order, so requests go out in the order of selection, and it makes an id unique, so adding the same row twice does not produce two requests. A later add of a known id only updates its type. The first item lives outside that map, so addItem has to compare against contentId itself: when no id is set yet, or the id equals the current one, it writes the two fields and leaves moreItems alone.

One path could still bring in a duplicate: adding "101" and "102" and then calling setContentId("102"). The first item would become "102" while moreItems also holds it. I therefore have setContentId drop the new id from moreItems. For a caller with a single item this removes from an empty map and changes nothing. The replaced "101" is gone, which is what a setter already means today.

The result comes from a new method, getItemMaps, and getMap stays as it is. It calls getMap once and copies the result for the first item. The copy matters because getMap returns the map field itself rather than a fresh object, and a list holding that field would change under the caller on the next call. Each further item starts from a copy of the first map, so any common entries the base class contributes are carried along, then gets its own contentId. It also has to remove contentType before deciding whether to put one, since otherwise an untyped item would inherit the type of the first.

Take "101" with type 3, "102" with type 0 and "103" with type 6. Today, setting these in turn on one object leaves only "103" and 6, and getMap yields contentId "103" with contentType "6"; the first two are lost. With addItem called three times, getItemMaps gives three maps: "101" with "3", "102" with no contentType key, and "103" with "6". getMap on the same object gives "101" with "3". For a single item such as "101" with type 3, getItemMaps returns one map with the same entries as getMap.

Parcelling has to follow, or a selection would shrink to one item when the object is passed between components. After contentType I write the number of further items and then each id and type as a pair. Both the Parcel constructor and readFromParcel need the matching read, so they share readMoreItems, which clears the map before filling it because readFromParcel reuses an existing instance. I write the pairs by hand rather than use writeMap, since reading a generic map back would not promise the order. The extra count is always present, zero included, so reader and writer agree. The layout does grow by that integer, which is harmless as long as these parcels are never stored on disk; that is probably so, but worth checking.

A test should pin the three-item example, including the missing contentType key on the second map, and the order of the list. It should also cover adding the same id twice, the setContentId case above, and that altering a returned map does not affect a later getMap. A parcel round trip with no further items and with two should give equal getItemMaps results, and readFromParcel on an instance that already holds other items should leave none of them behind.

Nothing calls the new methods yet, so existing screens send what they send now. A presenter that wants to collect a selection has to loop over getItemMaps and decide how to report a partial failure, which belongs there and not in a parameter class. If the base class adds anything meant to be unique per request, sharing it across the copies would be wrong; I think that is unlikely, but it has to be checked before a presenter relies on this.

@@ -1,7 +1,8 @@
 /*
- * Builds the request parameters for collecting one content item: a content id and an optional
- * numeric content type. getMap flattens them into a string map for the request. The same two
- * fields also travel through Parcel, after the base class's fields.
+ * Builds the request parameters for collecting content items: a content id and an optional
+ * numeric content type for each. getMap flattens the first item into a string map for the request,
+ * getItemMaps gives one such map per item. All items also travel through Parcel, after the base
+ * class's fields.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -10,11 +11,17 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddCollectParams extends BaseParam {
     private String contentId;
     private int contentType;
+    // Items after the first one, content id to content type, in the order they were added.
+    private final LinkedHashMap<String, Integer> moreItems = new LinkedHashMap<String, Integer>();
 
     public String getContentId() {
         return contentId;
@@ -22,6 +29,21 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        // The new first item must not be listed a second time.
+        moreItems.remove(contentId);
+    }
+
+    /**
+     * Adds an item to collect. The first one fills contentId and contentType. Adding an id that is
+     * already present only updates its type.
+     */
+    public void addItem(String contentId, int contentType) {
+        if (this.contentId == null || this.contentId.equals(contentId)) {
+            setContentId(contentId);
+            setContentType(contentType);
+        } else {
+            moreItems.put(contentId, contentType);
+        }
     }
 
     public int getContentType() {
@@ -46,6 +68,27 @@
         return map;
     }
 
+    /**
+     * Returns the parameters of one request per item, the first item first. The maps are copies,
+     * independent of the one getMap returns.
+     */
+    public List<HashMap<String, String>> getItemMaps() {
+        HashMap<String, String> firstMap = new HashMap<String, String>(getMap());
+        List<HashMap<String, String>> itemMaps = new ArrayList<HashMap<String, String>>();
+        itemMaps.add(firstMap);
+        for (Map.Entry<String, Integer> item : moreItems.entrySet()) {
+            HashMap<String, String> itemMap = new HashMap<String, String>(firstMap);
+            itemMap.put("contentId", item.getKey());
+            // Drop the first item's type. As in getMap, a type of 0 adds no key.
+            itemMap.remove("contentType");
+            if (item.getValue() != 0) {
+                itemMap.put("contentType", String.valueOf(item.getValue()));
+            }
+            itemMaps.add(itemMap);
+        }
+        return itemMaps;
+    }
+
     public static final Parcelable.Creator<AddCollectParams> CREATOR = new Parcelable.Creator<AddCollectParams>() {
         @Override
         public AddCollectParams createFromParcel(Parcel source) {
@@ -68,19 +111,26 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeInt(this.contentType);
+        dest.writeInt(moreItems.size());
+        for (Map.Entry<String, Integer> item : moreItems.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeInt(item.getValue());
+        }
     }
 
     public AddCollectParams() {
     }
 
     /**
-     * Reads the base fields first, then contentId, then contentType, matching writeToParcel's
-     * write order exactly. Any other order would shift every value read after the base fields.
+     * Reads the base fields first, then contentId, contentType and the further items, matching
+     * writeToParcel's write order exactly. Any other order would shift every value read after the
+     * base fields.
      */
     public AddCollectParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
         this.contentType = in.readInt();
+        readMoreItems(in);
     }
 
     @Override
@@ -89,5 +139,16 @@
         super.readFromParcel(source);
         contentId = source.readString();
         contentType = source.readInt();
+        readMoreItems(source);
+    }
+
+    private void readMoreItems(Parcel source) {
+        moreItems.clear();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String itemId = source.readString();
+            int itemType = source.readInt();
+            moreItems.put(itemId, itemType);
+        }
     }
 }
